Tapping a promotion stripe in the product details overview can only ever open the subscription locked-action bottom sheet, and only when the product carries a subscription dialog spec. Otherwise the stripe ignores taps. The screen hosting the overview cannot learn which stripe was tapped, and it cannot replace the default sheet with its own handling, for example to explain a promotion or to send the tap to analytics.

Hosts should be able to register a tap handler that receives the tapped stripe's spec. The handler should be able either to consume the tap or to let the existing bottom-sheet behaviour run. It should work whether it is registered before or after the stripes are built.

Today `setup` builds one `DiscountStripeView` per `WishPromotionProductDetailsStripeSpec` and passes each one to `addDialogListenerIfNecessary` along with `product.getSubscriptionDialogSpec()`. That helper returns early when the dialog spec is null. Otherwise it sets a click listener that builds a `SubscriptionActionLockedBottomSheet` from the captured spec and the fixed "lqd_add_to_cart" string and shows it. The listener never learns which stripe spec it belongs to, and nothing outside the view can step in.

The gap is that a stripe is a promotion with its own data, but a tap on it is either inert or always leads to the same subscription sheet. A host such as the product details screen has no hook to react to the specific stripe, and no way to suppress the sheet when it wants to show something else.

The view is built and filled in one go through `createView`, which applies the defaults and then calls `setup` before returning a plain `View`. The one known caller is `ProductDetailsOverviewView`, which calls `createView(getContext(), mFragment, mProduct)`. So a host can only attach a handler after the stripes already exist. A listener passed into `setup` would force a change to the `createView` signature or an extra overload, and neither is needed. I add a public setter that works after the fact and also covers stripes built before it was called.

The hook is a small nested interface with one method. It receives the tapped stripe's spec and returns a boolean. True means the host handled the tap and nothing else happens. False means the existing bottom-sheet path runs as before. This keeps today's behaviour the default and lets the host choose per tap, for example handling some stripes itself and letting others fall through to the subscription sheet.

To let the setter reach existing stripes, the view has to remember two things. It needs the spec behind each child, which goes in a list appended in the same order as `addView`, so child index i pairs with spec index i. It also needs the product's subscription dialog spec, which goes in a field. I assign that field in `setup` only after the commerce check and the empty-or-auction check pass. A product that returns early therefore never stores anything and never builds stripes.

The click lambda changes from capturing the dialog spec to reading the fields at tap time. It first reads the current host listener. If there is one and it returns true, the lambda stops. Otherwise it reads the stored dialog spec, returns if that is null, and then runs the existing context check and sheet creation with the same "lqd_add_to_cart" argument. Reading the fields when the tap happens means a listener set or cleared after the stripes exist takes effect without rebuilding anything.

The private helper gets a new name and signature because it now takes the stripe spec instead of the dialog spec. It still returns without touching the stripe when there is nothing to do on tap, meaning both the dialog spec and the host listener are null. A product without a dialog spec and without a host listener therefore still gets stripes with no click listener, as today. I deliberately avoid calling `setOnClickListener(null)` or `setClickable(false)` in that case. `DiscountStripeView` might set its own clickability, and the stripe should not be reset from here.

The setter stores the listener and then walks the children, pairing each with its stored spec. It re-runs the helper for each pair, guarding with an instanceof check and bounding the loop by both the child count and the list size. If the listener is non-null, stripes without a click listener now get one, and stripes that already have one get an equivalent replacement, which is harmless. If the setter receives null, the helper returns early when there is no dialog spec. Any click listener attached earlier stays in place but finds both fields empty at tap time and does nothing. With a dialog spec, the sheet behaviour is unchanged.

Take a product with two stripe specs, A and B, and no dialog spec. Under the present lines both stripes get no click listener and taps do nothing. After the change, with no host listener, nothing differs. If the host then registers a listener that returns true, tapping B calls it with B, and A is never passed. If the listener returns false, nothing further happens because there is no dialog spec.

Now take a product with one stripe A and a dialog spec D. Today a tap shows the locked-action sheet built from D. After the change, with no host listener, the same sheet is built from D with "lqd_add_to_cart". With a listener returning false, the listener sees A and then the same sheet opens. With a listener returning true, the sheet is not shown.

Edge cases include non-commerce products and auction sources. Neither reaches the loop, so the spec list stays empty, the setter's loop does nothing, and the existing visibility rules are untouched. If `setup` were called twice, the spec list and the children would both grow in step, so the index pairing still holds. The stored dialog spec would then belong to the most recent product. Nothing calls `setup` twice today as far as I can tell, so I leave that as is. The header comment and the comment above the loop describe only the dialog-driven tap, so both need updating to mention the host hook and the shared, tap-time dialog spec.

A test should check several things. Taps on a product without a dialog spec do nothing until a listener is registered. A listener registered after `createView` receives the exact spec of the tapped stripe in list order. Returning true suppresses the bottom sheet. Returning false still shows it when a dialog spec exists. Clearing the listener with null restores the original behaviour.

@@ -2,7 +2,9 @@
  * Lists a product's promotion stripes as vertically stacked DiscountStripeViews separated by a
  * transparent divider. createView applies layout defaults and then setup, which adds one stripe
  * per spec. When the product carries a subscription action-lock dialog spec, tapping a stripe
- * opens the locked-action bottom sheet.
+ * opens the locked-action bottom sheet. A host may also register an OnStripeClickListener, even
+ * after the stripes are built, to receive the tapped stripe's spec and optionally consume the tap
+ * before the bottom sheet is considered.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -27,6 +29,25 @@
 import java.util.ArrayList;
 
 public class DiscountStripsOverview extends LinearLayout {
+    /**
+     * Receives taps on individual promotion stripes.
+     */
+    public interface OnStripeClickListener {
+        /**
+         * @return true if the tap was handled, false to let the default bottom sheet behaviour run
+         */
+        boolean onStripeClick(@NonNull WishPromotionProductDetailsStripeSpec stripeSpec);
+    }
+
+    // Specs of the stripes in child order, so child i was built from mStripeSpecs.get(i).
+    private final ArrayList<WishPromotionProductDetailsStripeSpec> mStripeSpecs = new ArrayList<>();
+
+    @Nullable
+    private SubscriptionActionLockDialogSpec mSubscriptionDialogSpec;
+
+    @Nullable
+    private OnStripeClickListener mOnStripeClickListener;
+
     @NonNull
     public static View createView(
             @NonNull final Context context,
@@ -41,6 +62,20 @@
 
     public DiscountStripsOverview(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the host's stripe tap handler. Stripes that already exist are updated, so this may be
+     * called after createView.
+     */
+    public void setOnStripeClickListener(@Nullable final OnStripeClickListener listener) {
+        mOnStripeClickListener = listener;
+        for (int i = 0; i < getChildCount() && i < mStripeSpecs.size(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof DiscountStripeView) {
+                attachClickListenerIfNecessary((DiscountStripeView) child, mStripeSpecs.get(i));
+            }
+        }
     }
 
     private void setDefaultAttributes(@NonNull Context context) {
@@ -81,26 +116,41 @@
             return;
         }
 
-        // Stripes are added in list order, one per spec, and each receives the same subscription
-        // dialog spec.
+        // Stripes are added in list order, one per spec, and all share the product's subscription
+        // dialog spec, which is read at tap time.
+        mSubscriptionDialogSpec = product.getSubscriptionDialogSpec();
         for (WishPromotionProductDetailsStripeSpec spec : specs) {
             DiscountStripeView discountStripeView = new DiscountStripeView(getContext());
             discountStripeView.setup(spec);
-            addDialogListenerIfNecessary(discountStripeView, product.getSubscriptionDialogSpec());
+            mStripeSpecs.add(spec);
+            attachClickListenerIfNecessary(discountStripeView, spec);
             addView(discountStripeView);
         }
     }
 
-    private void addDialogListenerIfNecessary(
+    private void attachClickListenerIfNecessary(
             @NonNull final DiscountStripeView discountStripeView,
-            @Nullable final SubscriptionActionLockDialogSpec spec
+            @NonNull final WishPromotionProductDetailsStripeSpec stripeSpec
     ) {
-        // Without a dialog spec no click listener is set, so the stripe gets no tap handling here.
-        if (spec == null) {
+        // Without a dialog spec or a host listener no click listener is set, so the stripe gets no
+        // tap handling here.
+        if (mSubscriptionDialogSpec == null && mOnStripeClickListener == null) {
             return;
         }
 
         discountStripeView.setOnClickListener(v -> {
+            // The host listener is read at tap time and gets the first say; returning true consumes
+            // the tap.
+            final OnStripeClickListener listener = mOnStripeClickListener;
+            if (listener != null && listener.onStripeClick(stripeSpec)) {
+                return;
+            }
+
+            final SubscriptionActionLockDialogSpec spec = mSubscriptionDialogSpec;
+            if (spec == null) {
+                return;
+            }
+
             final Context context = getContext();
             // Returns without showing anything if there is no context at tap time, since the sheet
             // is created from it.
@@ -108,8 +158,8 @@
                 return;
             }
 
-            // A new bottom sheet is built on each tap from the captured spec and the fixed string
-            // passed as the third argument.
+            // A new bottom sheet is built on each tap from the stored dialog spec and the fixed
+            // string passed as the third argument.
             final SubscriptionActionLockedBottomSheet bottomSheet = SubscriptionActionLockedBottomSheet.Companion.create(
                     context,
                     spec,
